During an exercise the countdown can only be followed by looking at the screen, because the final seconds pass in silence. Someone holding dumbbells or lying on the floor has no warning that the set is about to end. When voice is on, the last three seconds should be spoken as they come up, in step with the number on screen. Pausing and continuing near the end must not repeat a number already heard, and with voice off nothing extra is spoken. The label, the progress bar and what happens at zero stay as they are.

The screen counts down with a timer that ticks every 100 ms. Each tick either cancels itself, when isPaused or isCanceled is set, or writes the whole seconds to textView, moves progressBar and stores timeRemaining. All of that is visual. Nothing in a tick makes a sound, so a person who cannot look at the phone only learns that the set is over once it is over. For an exercise timer that is an awkward gap, since the last moments are when people most want to know how much is left.

The number I want to speak is already worked out in the tick: millisUntilFinished divided by 1000 is what the label shows. Speaking the same value keeps ear and eye in agreement. The alternative is to round up, so that "3" is heard with exactly 3000 ms left, but the label would change to 2 almost at once and the two would seem to disagree. I prefer to follow the label and accept that "3" is heard just under four seconds before the end.

The tick body exists twice, once for the timer that starts with the screen and once for the one that Continue builds. The two copies do the same work and differ only in the starting time and in whether they carry Override annotations. If I add speech to one copy only, the countdown goes silent after any pause; if I add it to both, there are two places to keep in step. So I give the timer one home, startCountdown, which takes the milliseconds to run, and both callers pass their own value: totalDuration at the start and remainingTime on Continue. The interval, the flag check, the label, the progress formula and the call to onCountdownFinish carry over as they stand.

A tick arrives about ten times a second, so speaking on every tick with a low number would say "3" roughly ten times. I need to remember what has been said. A field, lastSpokenSecond, starts one above the first number to be spoken, and a second is spoken only if it is at least 1 and strictly lower than that field. Because the start value is SPOKEN_SECONDS + 1, the same comparison also keeps everything above three silent, so no second threshold check is needed.

Take a tick at 4050 ms. Today it shows 4 and sets progress to 4050 / 500, which is 8. Afterwards it does the same, and since 4 is not below the initial value of 4, nothing is spoken. At 3950 ms the label shows 3 and progress is 7, today and afterwards alike, but now 3 is below 4, so the field becomes 3 and "3" is spoken. At 3850 ms the label still shows 3, and 3 is not below 3, so that tick is silent.

Pausing is the case that decides where this memory belongs. Suppose the user pauses at 2450 ms, after "2" has been spoken, and then taps Continue. The new timer starts from 2450 ms and its early ticks give 2 again. If the memory lived inside the timer object it would start afresh and "2" would be repeated. Since it is a field of the screen, it still holds 2, the ticks stay quiet, and the next thing counted aloud is "1" once the time drops below 2000 ms. Tapping Continue while the countdown is already running is covered in the same way, because the replacement timer sees the same field.

Zero is left out on purpose. Below 1000 ms the label shows 0, and a spoken zero would sit right on top of the announcement of the next exercise that comes when the countdown ends. Leaving it out gives that last second to silence, so "1" has time to finish before the next phrase begins.

I put the announcement in the branch that runs only when neither flag is set. A tick that sees a pause or a cancel therefore cancels the timer and says nothing, and no stray number follows a pause. The announcement comes after timeRemaining is stored, so the state that Continue relies on is already up to date when speech is requested.

For the switch I reuse the "voz" preference with its default of true, which the Continue handler already consults before speaking. A separate preference would need a control on some settings screen, and anyone who has turned voice off plainly does not want numbers read out either. The effect is that users with voice on hear up to three short extra words per exercise, and users with voice off notice no difference.

The text handed to ttsManager.initQueue is the plain digit, the same string the label uses. That avoids new string resources and leaves it to the speech engine to pronounce the number in its own language. What still has to be checked is how initQueue treats speech that is in progress. Judging by its name it probably replaces it, in which case resuming just above 4000 ms could let "3" cut off the resume phrase. I accept that, because a number that arrives late is worse than a clipped phrase.

If the main thread stalls and ticks are skipped, say from 3100 ms straight to 1900 ms, the comparison still behaves. The next value is 1, which is below 3, so "1" is spoken and the missed "2" is not made up later. That is right for a countdown, where catching up would only put the voice behind the clock.

A test should feed falling millisecond values through the tick and check that exactly "3", "2" and "1" are requested, once each and in that order, with nothing at 4050 or 950 ms. It should also resume from 2450 ms after "2" has been spoken and expect only "1", and run the whole sequence with "voz" stored as false and expect no requests from the ticks. The label and progress values at those same points should match what they are today.

@@ -3,7 +3,8 @@
  * read from assets, and counts down 50 seconds with a progress bar and a seconds label. The
  * countdown's state is shared through isPaused, isCanceled and timeRemaining. Click handlers and
  * lifecycle callbacks set the two flags, and each 100 ms tick cancels the timer once it sees one
- * of them. Continue builds a new timer from the saved remaining time. When the countdown ends, or
+ * of them. Continue builds a new timer from the saved remaining time. The last three seconds are
+ * spoken as they come up if voice is on. When the countdown ends, or
  * the right arrow is tapped, the next exercise is announced if voice is on and P2 is opened;
  * leaving through the exit dialog returns to C5N3E2 instead.
  */
@@ -79,6 +80,10 @@
      */
     private int duration;
     /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Holds the subscription flags, kept apart from the default shared preferences that store the
      * voice and whistle settings.
      */
@@ -96,6 +101,11 @@
      * Set by onStop when it interrupted a running countdown, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Lowest second announced so far; only lower ones are spoken. It outlives the timer, so
+     * Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     //consume preference
@@ -250,24 +260,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms from the saved time. For example, resuming with 20000 ms
-                // left, a tick at 19900 ms shows 19 and sets progress to 19900 / 500 = 39.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // "voz" defaults to true, so speech stays on unless the setting was stored as
                 // false.
@@ -390,24 +383,7 @@
         long totalDuration = duration * 1000L; // Convert to milliseconds
         // With 50 seconds the timer runs 50000 ms. A tick at 25000 ms shows 25 and sets progress
         // to 25000 / (50 * 10) = 50, so progress falls from about 100 toward 0.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown if paused or canceled
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
 
 
@@ -471,6 +447,44 @@
     private TextView textView;
 
 
+    // Starts a timer that ticks every 100 ms. For example, a tick at 19900 ms shows 19 and sets
+    // progress to 19900 / 500 = 39.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop the countdown if paused or canceled
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Speaks each of the final seconds once, when the label first shows it; zero stays silent
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean autoInstructions = sharedPref.getBoolean("voz", true);
+        if (autoInstructions) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Method to be called when the countdown finishes
     private void onCountdownFinish() {
         // Sets the bar to zero, whatever value the last tick left.
